The "about us" row always decides its own icon from the running app. A screen that draws its rows in plain gray, or as text only, has no way to say so: it gets the app's own icon, and a row without an icon exists for one app alone. Let the screen that builds the row choose between the app's icon, the gray icon and no icon. Screens that make no choice must keep what they get today, and the app whose row never carries an icon must stay that way whatever is asked for.

The constructor takes only a context, and from there everything about the row's look is fixed. It sets fuctionName from the string resource, starts sourceId at the gray drawable, lets the branches overwrite it, and hands the result to initFunctionDrawable. The gray drawable is therefore only what remains when no branch matches. The one way to a row without an icon is the early return under currentAppIsToubiaobao, which leaves fuctionDrawable null. Both looks already exist, but only the running app can select them.

That is awkward because the icon depends on two things: which app is running, and what kind of list the row sits in. The code knows the first and has no input for the second. A screen that wants a uniform gray list, or a text-only one, would have to undo the constructor's work from outside, by overwriting fuctionDrawable or calling initFunctionDrawable again. I would rather the row accept that wish when it is built.

I want a second constructor that takes an icon style next to the context, with three public int constants for the app icon, the gray icon and no icon. The existing constructor stays and delegates with the app style. The user info screens that build this row pass just a context, so they go on compiling and get the same icon as before. Passing a raw drawable id instead would be more open, but every screen would then need to know resource names that this class looks up itself. A boolean would not do either, since there are three outcomes.

The branch chain should not grow a style test. It answers one question, which icon belongs to the running app, and its order matters. So I move that question into a private static method that starts from gray, runs the same branches in the same order and returns sourceId. The constructor then only decides whether an icon is wanted and which source to use. The gray resource name ends up in two spots, once as the fallback and once as the explicit choice; they mean different things, so I accept that.

Take an app that reaches the last branch. Today new UserInfoFuctionAbout(context) gives it R.drawable.about_zhongtuan, and nothing else is possible. Afterwards the same call still gives about_zhongtuan, the gray style gives R.drawable.userinfo_about_gray, and the no-icon style returns before initFunctionDrawable, so fuctionDrawable stays null just as it does on today's early return. The label is set ahead of that return in every case, so a text-only row still has its text.

The app caught by currentAppIsToubiaobao needs a decision: should an explicit request for gray beat its rule? I say no. The rule belongs to the app, and a shared screen that asks for gray should not suddenly put an icon there. So that test sits beside the no-icon test and wins over every style. One small shift follows: for that app the icon lookup no longer runs at all, where today it runs and its result is thrown away. The lookups probably have no side effects, so nothing should depend on it.

Since the style is an int, a caller can pass a number that is none of the three. I let such a value behave like the app style, which is the behaviour everyone knows, and say so in the constructor's comment. An icon of the wrong flavour is a milder failure than an exception while a settings list is being built. The header comment also needs a word, because it says the icon always comes from the app and key checks, and that stops being the whole story.

A test should pin the one-argument constructor against the app style for an app with its own icon and for one that falls through to gray. It should check that the gray style ignores a matching branch, that the no-icon style leaves fuctionDrawable null while fuctionName is set, and that the early-return app has no drawable under all three styles. CurrentApp is asked through static calls, so setting up those apps probably takes some arranging.

@@ -1,6 +1,7 @@
 /*
  * Builds the "about us" row of the user info function list. The constructor takes the label from a
- * string resource and picks an icon by checking the current app and the engine's secret key.
+ * string resource and picks an icon by checking the current app and the engine's secret key, unless
+ * the screen that builds the row asks for the gray icon or for no icon at all.
  * displayNextUi opens the about frame through MousekeTools. The icon checks run top to bottom, so
  * the first matching branch wins, and an app that matches none keeps the gray default.
  */
@@ -15,9 +16,37 @@
 
 public class UserInfoFuctionAbout extends UserInfoFuctionMain {
 
+	/** The icon that belongs to the current app, or the gray one when the app has none. */
+	public static final int ICON_APP = 0;
+	/** The gray icon, whatever the current app is. */
+	public static final int ICON_GRAY = 1;
+	/** No icon, the row shows its label only. */
+	public static final int ICON_NONE = 2;
+
 	public UserInfoFuctionAbout(Context context) {
+		this(context, ICON_APP);
+	}
+
+	/**
+	 * Builds the row with the icon style that suits the screen it is shown on.
+	 *
+	 * @param iconStyle ICON_APP, ICON_GRAY or ICON_NONE; any other value counts as ICON_APP
+	 */
+	public UserInfoFuctionAbout(Context context, int iconStyle) {
 		super(context);
 		fuctionName = MousekeTools.getTextFromResId(context, ResourceIndex.getResourceId("R.string._about_us_"));
+		// Without initFunctionDrawable, fuctionDrawable stays null and the row carries no icon.
+		// The app checked here never has one, whatever style the screen asks for.
+		if (iconStyle == ICON_NONE || CurrentApp.currentAppIsToubiaobao()) return;
+		if (iconStyle == ICON_GRAY) {
+			initFunctionDrawable(context, ResourceIndex.getResourceId("R.drawable.userinfo_about_gray"));
+		} else {
+			initFunctionDrawable(context, findAppIcon());
+		}
+	}
+
+	/** Returns the resource id of the about icon that belongs to the current app. */
+	private static int findAppIcon() {
 		// The gray icon is the fallback; each branch below only overwrites sourceId, so the branch
 		// order decides the icon when an app passes more than one test.
 		int sourceId = ResourceIndex.getResourceId("R.drawable.userinfo_about_gray");
@@ -55,10 +84,7 @@
 		} else if (CurrentApp.currentAppIsZhongtuan()) {
 			sourceId = ResourceIndex.getResourceId("R.drawable.about_zhongtuan");
 		}
-		// For this app the constructor returns before initFunctionDrawable, so fuctionDrawable
-		// stays null and the row carries no icon.
-		if (CurrentApp.currentAppIsToubiaobao()) return;
-		initFunctionDrawable(context, sourceId);
+		return sourceId;
 	}
 
 	@Override
